The registration form cannot be worked through from the soft keyboard. The form itself gives the keyboard's action key no role, so sending it means leaving the keyboard and tapping the register button. When a check fails, a toast appears but the cursor stays where it was, leaving the user to find the wrong field. The action key should lead from phone to code to password and then submit exactly as the button does. A failed check should also put the cursor in the offending field, and the keyboard should close once a valid form is sent, whichever way it was submitted.

At present onCreateView inflates the layout, lets ButterKnife bind the fields and returns the view. Nothing there tells the keyboard what its action key means for any of the three inputs, and no listener waits for it. Whatever the key does today comes from the layout attributes or from the platform's defaults. Neither of those can start a registration, because that work sits in onViewClicked under R.id.register_btn.

The second half of the gap is in the validation chain. Each failing check calls ToastUtil.show and stops there. The message says what is wrong, but focus is left alone. Someone who has just typed a password and learns that the phone is wrong has to go back up the form and tap the phone field. Once the keyboard can submit, this matters more, since the user is by definition in the password field when the checks run.

The main design question is how the keyboard reaches the registration logic. I could lift the whole branch into its own method and call it from two places, but that moves a lot of working code for no change in behaviour. onViewClicked already dispatches on the id of the view it receives, and the generated binding passes clicked views to it, so calling onViewClicked(registerBtn) takes the same route as a tap. The phone is read and trimmed the same way, the checks run in the same order and the same request goes out. This relies on registerBtn being the view whose id is register_btn, which is probably so given the names but is worth confirming against the binding.

For moving between fields I could lean on the platform's own handling of a next action, or declare a forward focus order on the views. The default search depends on how the layout is arranged, which I would rather not assume. A declared forward order would also apply to the Tab key on a hardware keyboard and could skip the button that requests the code. Handling the action key explicitly and requesting focus on the intended field touches only that key, so it is the narrower choice.

I set the action with setImeOptions, but that call overwrites the whole value. If the layout carries other flags there, a plain assignment would drop them silently. So I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place. The listener responds only to the action it was set up for and returns false for anything else, which leaves every other key event to the platform.

Returning true for a handled action has a consequence. With a done action, the platform would normally hide the keyboard itself when the listener declines the event. Since I consume it, the form has to decide. That is actually what I want: after a failed check the keyboard should stay up, because the cursor has just moved to the field that needs correcting, and after a passing form it should go away. So the hiding belongs at the start of the final else branch, before the map is built. It applies to a tap on the button as well, which is a small visible difference but a sensible one, as the form is finished in both cases.

The three failure branches then need the same pair of steps: show the toast, and put the cursor in the field. I fold that into one small helper taking the field and the message, so the chain stays as readable as it is now. The texts and the order of the checks are unchanged. The cursor goes to the end of whatever is already typed, which suits a number that is one digit short.

Take a phone of 1234567890, a code of 4321 and a password of abcdef. The pattern wants a 1 and then ten digits, and this has only nine after the 1, so the first check fails. Today the register button shows 请输入正确的手机号 and the cursor stays in whichever field had it. With the new lines, pressing done in the password field gives the same toast, the phone field takes focus with the cursor after the final 0, and the keyboard is not dismissed.

Now take 12345678901 with the same code and the password abc12. The phone matches and the code is not empty, but the password has length 5, so the third check fails. Today that gives 密码至少6位 and nothing more; afterwards the password field also receives focus, which it already has if the user came from the keyboard. With abcdef instead, the length is 6, the last branch runs, the keyboard is asked to close and the post goes out with the same three values as before.

One thing I deliberately leave out is requesting the SMS code when the user moves on from the phone field. It is tempting, since the code is the next thing needed, but it would send a message as a side effect of moving the cursor. The code button stays an explicit tap, and next merely places the cursor where the code will be typed. Likewise, tapping the register button with the keyboard closed will focus the wrong field but not necessarily open the keyboard, and I see no need to force it open.

A few assumptions need checking on a device. A multi-line text input tends to show an enter key rather than an action key, so the fields have to be single-line in the layout, which is likely for a phone, a code and a password. I do not want to force that from code, because setSingleLine also touches the transformation method and could unmask the password. The public surface stays as it is: LoginPasswordFragment still opens the form with the no-argument constructor, and onViewClicked keeps its signature.

A test should drive the editor actions directly. Next on the phone should leave focus in the code field, and next on the code should leave it in the password field. Done with an invalid phone, a blank code or a five-character password should give the matching toast, focus the matching field and post nothing. Done with a valid form should produce one request with the same map that a tap produces. An unrelated action id should be reported as unhandled, and a flag already present in a field's options should survive the setup.

@@ -5,13 +5,18 @@
  * and the register button validates and then posts. On success it broadcasts a registration event
  * and asks the host to log in with the same phone and password. Both the back action and the
  * success path therefore require the host to be a LoginActivity.
+ * The action key of the soft keyboard walks from phone to code to password and then takes the
+ * same path as the register button. A failed check puts the cursor in the field at fault.
  */
 package com.dorrivik.dmhw.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +60,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         return view;
     }
 
     /**
      * The phone is read and trimmed before the switch, so the code request and the registration
-     * use the same value.
+     * use the same value. The done key of the password field also comes through here, passing the
+     * register button as the view.
      */
     public void onViewClicked(View view) {
         final String phone = registerPhone.getText().toString().trim();
@@ -78,14 +85,16 @@
                 final String password = registerPassword.getText().toString();
                 // The phone must be a 1 followed by exactly ten digits, so a 10-digit entry or one
                 // starting with 2 fails. The checks stop at the first failure: phone, then an
-                // empty code, then a password under 6 characters.
+                // empty code, then a password under 6 characters. The cursor moves to the field
+                // that failed.
                 if (!phone.matches("1\\d{10}")) {
-                    ToastUtil.show(getActivity(), "请输入正确的手机号");
+                    rejectField(registerPhone, "请输入正确的手机号");
                 } else if (BBCUtil.isEmpty(registerCode.getText().toString().trim())) {
-                    ToastUtil.show(getActivity(), "请输入验证码");
+                    rejectField(registerCode, "请输入验证码");
                 } else if (password.length() < 6) {
-                    ToastUtil.show(getActivity(), "密码至少6位");
+                    rejectField(registerPassword, "密码至少6位");
                 } else {
+                    hideKeyboard();
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("phone", phone);
                     // The code field is read again here rather than kept from the check, and it is
@@ -117,4 +126,43 @@
                 break;
         }
     }
+
+    /**
+     * Gives the keyboard's action key its role in each field: next, next, then register.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(registerPhone, EditorInfo.IME_ACTION_NEXT, () -> focusField(registerCode));
+        setKeyboardAction(registerCode, EditorInfo.IME_ACTION_NEXT, () -> focusField(registerPassword));
+        setKeyboardAction(registerPassword, EditorInfo.IME_ACTION_DONE, () -> onViewClicked(registerBtn));
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(getActivity(), message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after the text that is already there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(registerPassword.getWindowToken(), 0);
+    }
 }
